When a background project initialization worker is interrupted while it starts a project, it treats the interrupt as one more failed project and carries on with the next one. An interrupted worker should stop instead, so that shutting down or cancelling initialization is not held up by further project starts.

When handling a project fails, the worker logs the throwable at debug level, records SKIPPED for the project and does nothing more, so it goes on to the next handle. That suits a project that a client request has already initialized. It does not suit an interrupt, which is aimed at the worker and not at one project. An InterruptedException normally clears the thread's interrupt flag when it is thrown, so once it is swallowed here nothing is left to tell the worker to stop.

I want to decide this right after the SKIPPED entry, so the interrupted project still leaves the same debug message and status entry as today. Catching InterruptedException separately looks simpler, but project start-up probably wraps it in an unchecked exception, so I walk the cause chain. I also check the thread's own flag, because some code sets it again before throwing something else. In either case I set the flag and return, which leaves the interrupt visible to whatever runs after the loop. The finally block still runs on that return, so the log keys are released as before.

Take a RuntimeException whose cause is an InterruptedException, with the flag cleared. Today it yields SKIPPED and the worker moves on to the next project; with the change it yields SKIPPED, the flag is set and the worker ends. An IllegalStateException with no cause and no flag set still yields SKIPPED and the next project follows. The comment saying that failures are only logged needs the interrupt as its exception.

Handles still queued when a worker stops are left to other workers or to a later client request. It still has to be checked that the initializer does not wait for the queue to drain. An InterruptedException passed on from another thread as a cause would also end this worker, which I accept. A test should pin down a direct interrupt, a wrapped one, and an ordinary failure followed by a second project that still starts.

@@ -76,7 +76,8 @@
                 // every queued handle carrying a String identifier.
                 String project = (String) handle.getHandle();
 
-                // failures are only logged: a client request may have initialized the project in the meantime
+                // failures are only logged: a client request may have initialized the project in the meantime.
+                // Only an interrupt ends the worker.
                 try {
                     acquireProject(project);
                     ProjectConfigFile configFile = handle.getApplication();
@@ -101,6 +102,13 @@
                     }
                     ThrowableUtil.logDebug(Logs.THREAD, message.toString(), t);
                     logThread("SKIPPED", project);
+                    // An interrupt is aimed at the worker and not at this project, so the remaining
+                    // projects are left alone. The flag is set again because throwing an
+                    // InterruptedException clears it.
+                    if (Thread.currentThread().isInterrupted() || isCausedByInterrupt(t)) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 } finally {
                     // Runs after every handle, whether it succeeded or failed, so the PROJECT and
                     // RESOURCE keys never leak into the next project.
@@ -110,6 +118,16 @@
         } finally {
             this.doneLatch.countDown();
         }
+    }
+
+    /** Tells whether a failure is or was caused by an {@link InterruptedException}. */
+    private static boolean isCausedByInterrupt(final Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks a project as operating base during project initialization. */
